The input-device settings screen discards edits without warning. Changing the address, type, active mode, transport or a connection field and then tapping the back arrow or pressing the system back key closes the screen, and everything typed since the last save is lost. Nothing tells the user the form was never stored.

When the form differs from the stored input settings, leaving should first ask whether to discard the changes, with the option to stay and keep editing. When nothing has changed, or the changes were just saved, back should behave as it does today.

Today the back arrow, `ll_back`, goes straight to `ActivityManager.getInstance().endActivity(this)` in `onClick`, and the system back key does whatever the parent activity does. Neither one looks at the form. The save button is the only thing that writes to `ConfigUtil`, so any edit made since the last save silently disappears when the user leaves. On a device-configuration screen, where the address and connection fields are typed by hand, that is easy to do by accident.

What I need is a way to tell whether the form still matches the stored configuration. I have two options: snapshot the widgets once after `initData`, or compare the widgets against `ConfigUtil` at the moment the user tries to leave. The snapshot approach does not work here. The serial and TCP panels are inflated lazily and refilled from storage each time their transport is picked in `sp_trans`, so one snapshot taken at start-up would miss panels that did not exist yet and would go stale every time the listener resets a panel. Comparing against the stored values is also correct right after a successful save, because the save writes exactly those values, so the prompt goes away without any extra bookkeeping.

The general fields are simple. `sp_type` is compared with `getInType()`, `sp_active` with `getInActive().getIndex()`, and `sp_trans` with `getInTrans().getType()`. These are the same mappings `initData` uses in the opposite direction. If the selected transport differs from the stored one, the form has changed, and I don't need to check any panel.

The address needs a bit more care. `initData` fills `et_address` with `String.valueOf(getInAddress())`, but the save passes the raw text to `setInAddress`. If the user saves "007", the stored value is probably 7, and a plain text comparison would keep reporting a change after a successful save. I compare numerically instead: the text is trimmed, parsed, formatted back and compared with the stored value as a string. Text that does not parse counts as a change, because it can never match a stored number. The same helper handles the TCP port, so a port typed with a leading zero is not flagged once it has been saved. I compare through strings rather than through an assumed numeric type, because the file only ever turns `getBaudrate()` into text with `String.valueOf`.

For a stored serial transport, the panel compares `spSerialName` and `spBaudrate` by selected row, and `sptrans_serialtype` by its index against `Integer.valueOf(getType())`, mirroring what `initSerialData` restores. Comparing by row instead of by text matters. When the stored device name is not in `SerialDeviceUtil.getDevice()`, the lookup falls back to row 0. A text comparison would then report a change on a screen the user never touched. To keep the check and the restore in agreement, I pull the two linear searches out of `initSerialData` into one small index lookup with the same row-0 fallback and the same `value.equals(items[i])` orientation. Both the restore and the check go through it, so they cannot drift apart.

For a stored TCP or TCP-server transport, I compare the text of `editTextip` with `getDevice()`, and `editTextport` numerically with `getBaudrate()`. The save reads these fields through the same record via `setInSerial(ip, baudrate, 1)`. The shared fields always point at whichever of the TCP and TCP-server panels was chosen most recently. Since the check only reaches this branch when `sp_trans` equals the stored transport, they point at the right panel.

Panels that were never shown need their own guard. If the serial transport is stored but the serial stub was never inflated, `spSerialName` and its siblings are null, and the user cannot have edited them anyway. The check uses `isInflatedSerial` to skip that case. The TCP fields are null until a TCP panel is first chosen, so that branch checks `editTextip` for null. I'm also noting on the field comment that they start out null. CLOSE and the invalid transports have no panel fields, so matching general fields mean no change.

The confirmation itself is a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` written as an anonymous class to match how the file registers the spinner listener. The prompt text and button labels are Chinese string literals, like the toasts in `onClick`. The positive button discards and leaves, the negative button closes the dialog and keeps the user on the form. The leaving action is passed in as a `Runnable`, so the arrow and the system key share the check but each keeps its own way of leaving.

That split is deliberate. The arrow still leaves through `ActivityManager.getInstance().endActivity`, matching the `pushStack` in `onCreate`. The system key still calls the inherited `onBackPressed` through `InDeviceActivity.super.onBackPressed()`. Routing the system key through `endActivity` would change how the activity stack is maintained, and this feature does not call for that. When nothing has changed, both paths run their action immediately, exactly as before.

I don't touch the save path. A failed validation returns before anything is written, so the form still differs from storage and the prompt correctly appears. A successful save makes the stored values match the widgets, so leaving afterwards does not prompt. Other places are reached from here: `SettingActivity` starts this screen with a plain `startActivity`, and a settings test only lists the class among screens. Neither depends on how leaving works.

Take stored address 5, type 0 and transport CLOSE. The user types 12 into the address and taps the arrow. Today the activity ends and 12 is gone. With the check, "12" parses to 12, which formats to "12" and differs from "5", so the dialog appears. Choosing to keep editing leaves the form as typed, and saving then stores 12. A second tap on the arrow finds "12" equal to the stored 12 and leaves immediately.

Second case: a stored TCP transport with port 8080. The user opens the screen, picks TCP so the panel fills with "8080", changes it to "08080", saves, and presses the system back key. Assuming `parsePort` accepts it as 8080, which it probably does, the stored baud-rate slot holds 8080. The text "08080" parses and formats to "8080", matching `String.valueOf(8080)`, so no prompt appears and the inherited back behaviour runs.

A test should cover several things: leaving with an untouched form goes through without a dialog, and so does leaving after a successful save. A changed address, type, active mode or transport raises the dialog. A stored serial device missing from the device list does not count as a change. An unparseable address such as "abc" counts as a change. Declining the dialog keeps the activity, and accepting it ends the activity through the same path the button used before.

@@ -5,10 +5,13 @@
  * switches the ViewFlipper page, inflates that page's ViewStub on first use and fills it from the
  * stored connection. onClick checks the isValid flag set by that listener, then validates the page
  * that matches the current transport and writes its fields back. It stores the transport and calls
- * initAntInputServer on the CanBus Ssm.
+ * initAntInputServer on the CanBus Ssm. Leaving through the back button or the system back key
+ * first asks for confirmation when the form differs from the stored settings.
  */
 package com.fenrania.rootedpile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +61,7 @@
 
     /**
      * Shared by the TCP and TCP-server panels. They point at whichever of the two panels was
-     * chosen most recently.
+     * chosen most recently, and stay null until one of the two is chosen for the first time.
      */
     private EditText editTextport, editTextip;
     /**
@@ -78,7 +81,7 @@
         // before initData, which writes into those widgets.
         setContentView(R.layout.activity_int_device);
         // Registers the activity on the ActivityManager stack; the back button removes it again
-        // through endActivity.
+        // through endActivity, after asking for confirmation when the form has unsaved changes.
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.in_device_setting), false, false);
         initView();
@@ -281,31 +284,11 @@
         // and serial type.
         DeviceConnection serialDevice = ConfigUtil.getInstance().getInSerial();
         // 设置串口名称
-        String device = serialDevice.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        int deviceIndex = 0;
-        // Linear search for the stored device name in the current device list. If the name is not
-        // found, deviceIndex stays 0 and the first row is selected.
-        for (int i = 0; i < devicenames.length; i++) {
-            if (device.equals(devicenames[i])) {
-                deviceIndex = i;
-                break;
-            }
-        }
-        spSerialName.setSelectedIndex(deviceIndex);
+        // If the stored name is not in the current device list, the first row is selected.
+        spSerialName.setSelectedIndex(storedSerialNameIndex(serialDevice));
         // The stored rate is compared as text, so a stored 9600 becomes "9600" and must equal a
         // list entry exactly. Otherwise row 0 is chosen.
-        String baudrate = String.valueOf(serialDevice.getBaudrate());
-        String bandrate[] = SerialDeviceUtil.getBaudrate();
-
-        int baudrateIndex = 0;
-        for (int i = 0; i < bandrate.length; i++) {
-            if (baudrate.equals(bandrate[i])) {
-                baudrateIndex = i;
-                break;
-            }
-        }
-        spBaudrate.setSelectedIndex(baudrateIndex);
+        spBaudrate.setSelectedIndex(storedBaudrateIndex(serialDevice));
         // The stored type is used directly as the serial-type row, the counterpart of saving
         // getSelectedIndex in onClick.
         sptrans_serialtype.setSelectedIndex(Integer.valueOf(serialDevice.getType()));
@@ -458,8 +441,13 @@
 
             case R.id.ll_back:
                 // Removes this activity through the ActivityManager that registered it in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, once unsaved changes are confirmed to be discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(InDeviceActivity.this);
+                    }
+                });
                 break;
             default:
                 break;
@@ -467,4 +455,108 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its inherited behaviour, but only after the same check as
+        // the back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form matches the stored settings; otherwise asks first and
+     * runs it only when the user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前配置尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored input settings, using the same mappings initData and
+     * the panel initialisers use to fill it, so an untouched or just-saved form counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp_type.getSelectedIndex() != ConfigUtil.getInstance().getInType()) {
+            return true;
+        }
+        if (sp_active.getSelectedIndex() != ConfigUtil.getInstance().getInActive().getIndex()) {
+            return true;
+        }
+        if (!isSameNumber(et_address.getText().toString(),
+                String.valueOf(ConfigUtil.getInstance().getInAddress()))) {
+            return true;
+        }
+        DeviceTransEnum stored = ConfigUtil.getInstance().getInTrans();
+        if (sp_trans.getSelectedIndex() != stored.getType()) {
+            return true;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getInSerial();
+        switch (stored) {
+            case SerialPort:
+                // A panel that was never inflated cannot hold edits.
+                return isInflatedSerial && (spSerialName.getSelectedIndex() != storedSerialNameIndex(connection)
+                        || spBaudrate.getSelectedIndex() != storedBaudrateIndex(connection)
+                        || sptrans_serialtype.getSelectedIndex() != Integer.valueOf(connection.getType()));
+            case TCPSERVER:
+            case TCP:
+                return editTextip != null && (!editTextip.getText().toString().equals(connection.getDevice())
+                        || !isSameNumber(editTextport.getText().toString(),
+                        String.valueOf(connection.getBaudrate())));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when text parses to the number stored as the given text; text that does not parse
+     * never matches.
+     */
+    private static boolean isSameNumber(String text, String stored) {
+        try {
+            return String.valueOf(Integer.parseInt(text.trim())).equals(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int storedSerialNameIndex(DeviceConnection serialDevice) {
+        return indexOf(SerialDeviceUtil.getDevice(), serialDevice.getDevice());
+    }
+
+    private int storedBaudrateIndex(DeviceConnection serialDevice) {
+        return indexOf(SerialDeviceUtil.getBaudrate(), String.valueOf(serialDevice.getBaudrate()));
+    }
+
+    /**
+     * Linear search for value in items. If it is not found, row 0 is returned, so the first row
+     * is selected.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
